Opening the Traffic Management Wizard should always leave the user looking at it. Today, choosing it while it is already open does nothing visible, so a wizard that is minimized or behind another window looks like a dead menu entry. A new wizard is also centered on the primary screen, even when the device manager is on another monitor. When the wizard is already open, restore it and bring it forward. Open a new one centered over the device manager frame, fully inside that screen's usable area whenever it fits. There must still be only one wizard per device.

The method has two ways of ending with the user not seeing the wizard. The first is the early exit: when `_itmWizard` on the root element is not null, the method simply returns. That is right as far as keeping one wizard per root element goes, but the user gets no response. If the wizard is minimized, or sits behind the device manager frame, a second request looks exactly like a failure.

The second is placement. The location is computed from `Toolkit.getDefaultToolkit().getScreenSize()`, which describes the primary display only, and the `parent` frame plays no part in it. On a desk with two monitors the wizard therefore opens on the primary one, regardless of where the device manager is. The screen size also includes any space taken by a taskbar or a menu bar, so a tall wizard can end up partly underneath it.

I treat both as one need: asking for the wizard should put it in front of the person asking. Fixing only the early exit would still let a fresh wizard open on the wrong monitor, and fixing only the placement would leave the silent second request as it is.

For the already-open case I keep the guard and the return, and raise the existing window just before returning. The obvious alternative is to dispose of the old wizard and build another, but that would throw away whatever the user has entered so far. It would also have to cooperate with the `WindowAdapterInner` listener, which probably clears the field when the window closes. Raising the window touches none of that.

Raising needs two steps, because `toFront` does not restore a minimized window. The code already calls `addWindowListener`, `setLocation` and `setVisible` on what `getFrame()` returns, so I can accept it as a `Window`. It is probably a `JFrame`, but I test for `Frame` before touching the extended state, so a dialog would be handled too. I clear only the `ICONIFIED` bit and leave the rest, so a wizard that was maximized before being minimized comes back maximized.

`toFront` is followed by `requestFocus`. Some window managers refuse to let an application take the foreground and will only flash its taskbar entry; I accept that, since forcing the window to stay on top would be worse. I do not call `setVisible(true)` on the existing wizard either. If something has deliberately hidden it, this method should not override that decision, and in that case `toFront` has no effect.

For the placement, `setLocationRelativeTo(parent)` is the tempting shortcut. It centers on the window's actual size, though, while this code deliberately works from `getFrameSize()`, and I have not checked that the two agree at this point. It also gives less control over the screen insets. I would rather keep the size source that is already used and do the arithmetic explicitly, with the screen taken from the parent's `GraphicsConfiguration` and the insets subtracted.

Take a primary screen of 1920x1080, a second one of the same size to its right starting at x=1920, and a wizard of 1000x700. The device manager is at (2200, 100) on the second screen and measures 1200x800. The present lines give x=460 and y=190, which is on the primary screen. The new lines give 2200 + (1200 - 1000) / 2 = 2300 and 100 + (800 - 700) / 2 = 150, which is squarely over the device manager.

Centering over the parent brings a risk the old calculation does not have: a small frame near an edge can push the wizard off the screen. With a 400x400 device manager at (1500, 600) on a 1920x1080 screen that has a 40-pixel taskbar at the bottom, plain centering gives (1200, 450), and the wizard would hang over the right and bottom edges. Limiting the result to the usable area gives (920, 340), where it fits exactly in the corner. The present lines give (460, 190) here, on screen but unrelated to the frame.

The order of the limits matters when the wizard is larger than the usable area. The present code clamps negative offsets to 0 so that the top left corner stays reachable. I apply the upper limit first and the lower limit last, so an oversized wizard starts at the left and top of the usable area. That is the same intent, but it also holds on a screen whose origin is not zero. If the parent does not overlap the usable area at all, for instance because it has no size yet or a platform reports odd bounds while it is minimized, I center on the area itself.

The signature of `trafficManagementWizard` stays as it is, so menu code calling it with a `JFrame` and an `SnmpSession` needs no change. I know that `Chassis2216_21_0_3_4` extends this class, and the methods it declares do not clash with the names I introduce. The method's Javadoc says only that the wizard is displayed unless it is already open, so it has to describe the new behaviour. The import list gains the AWT types involved.

The position arithmetic goes into its own method taking two rectangles and a size, with package access, so a test can exercise it without a display. That test should pin the two examples above, an oversized wizard landing on the area's top left corner, and an owner outside the area falling back to the middle. The raising part needs a real desktop: minimize the wizard, ask for it again, and check that the same window returns with its contents intact and that no second one appears.

@@ -9,7 +9,13 @@
 import com.ixrolio.fswitch.wizard.WizardException;
 
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -106,7 +112,9 @@
     }
 
     /**
-     * Display the Traffic Management Wizard, unless it is already open.
+     * Display the Traffic Management Wizard. A new wizard opens centered over the device manager
+     * frame; if one is already open for the root element, that one is restored and brought to the
+     * front instead.
      * 
      * @param parent the device manager frame
      * @param session the SNMP session
@@ -118,6 +126,7 @@
         // One wizard per root element: once _itmWizard is set, later calls return before any
         // provider is built.
         if ((((Chassis2424) (((DeviceManager) parent).getRootElement()))._itmWizard) != null) {
+            raiseWizardWindow(((Chassis2424) (((DeviceManager) parent).getRootElement()))._itmWizard.getFrame());
             return;
         }
 
@@ -153,21 +162,10 @@
             ((Chassis2424) (((DeviceManager) parent).getRootElement()))._itmWizard.getFrame().addWindowListener(new WindowAdapterInner(
                 ((Chassis2424) (((DeviceManager) parent).getRootElement())), 0));
 
-            Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
             Dimension d1 = ((Chassis2424) (((DeviceManager) parent).getRootElement()))._itmWizard.getFrameSize();
 
-            // Centers the frame: a 1920x1080 screen and a 1000x700 frame give x=460 and y=190; any
-            // negative offset from an oversized frame is clamped to 0.
-            int x_position = (int) (d.getWidth() - d1.getWidth()) / 2;
-            if (x_position < 0) {
-                x_position = 0;
-            }
-            int y_position = (int) (d.getHeight() - d1.getHeight()) / 2;
-            if (y_position < 0) {
-                y_position = 0;
-            }
-
-            ((Chassis2424) (((DeviceManager) parent).getRootElement()))._itmWizard.getFrame().setLocation(x_position, y_position);
+            ((Chassis2424) (((DeviceManager) parent).getRootElement()))._itmWizard.getFrame().setLocation(
+                centerOver(parent.getBounds(), getUsableArea(parent), d1));
             ((Chassis2424) (((DeviceManager) parent).getRootElement()))._itmWizard.getFrame().setVisible(true);
         }
         catch (WizardException e) {
@@ -177,6 +175,50 @@
         }
     }
 
+    /**
+     * Restore a wizard window if it is minimized and bring it to the front.
+     * 
+     * @param window the window of the wizard that is already open
+     */
+    private static void raiseWizardWindow(Window window) {
+        if (window instanceof Frame) {
+            Frame frame = (Frame) window;
+            int state = frame.getExtendedState();
+            if ((state & Frame.ICONIFIED) != 0) {
+                // Clear only this bit, so that a maximized wizard comes back maximized.
+                frame.setExtendedState(state & ~Frame.ICONIFIED);
+            }
+        }
+        window.toFront();
+        window.requestFocus();
+    }
+
+    /**
+     * Return the area of the screen showing the frame, without task bars and the like.
+     */
+    private static Rectangle getUsableArea(JFrame frame) {
+        GraphicsConfiguration gc = frame.getGraphicsConfiguration();
+        Rectangle area = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+            area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Return the location that centers a window over its owner while keeping it inside the area.
+     * An owner outside the area is ignored and the window is centered in the area itself.
+     */
+    static Point centerOver(Rectangle owner, Rectangle area, Dimension size) {
+        Rectangle base = area.intersects(owner) ? owner : area;
+        int x = base.x + (base.width - size.width) / 2;
+        int y = base.y + (base.height - size.height) / 2;
+
+        // The lower limit is applied last, so an oversized window keeps its top left corner visible.
+        x = Math.max(area.x, Math.min(x, area.x + area.width - size.width));
+        y = Math.max(area.y, Math.min(y, area.y + area.height - size.height));
+        return new Point(x, y);
+    }
+
     // Cached class lookup
     private static Class dialogs21_0_1_0Class = null;
 
